Redrawing the lava tile leaves the caller's render state changed. Afterwards depth test, depth writes and culling are always on and blending is always off, whatever the caller had set. The redraw should put depth test, depth writes, blending and culling back as it found them, so calling it mid-render does not disturb what is drawn next.

`update` already saves and restores the draw framebuffer, the current program and the viewport around the tile draw. For the fixed-function switches it does something cruder. It turns off depth test, depth writes, blending and culling for the full-screen triangle. Afterwards it calls `depthMask(true)`, `enableDepthTest()` and `enableCull()` unconditionally and never turns blending back on. Its own comments say so: depth, blend and cull are "not saved but are set to fixed states afterwards". The renderer probably calls `update` in the middle of its own lava pass. A caller that had blending on for translucent geometry, or culling or depth test off, then silently loses that state.

The fix follows the pattern the method already uses for the viewport. Next to the existing `glGetInteger` calls, I read the real GL state with `glIsEnabled` for depth test, blend and cull, and `glGetBoolean(GL_DEPTH_WRITEMASK)` for depth writes. After the draw I set each one back through `RenderSystem`, so the state cache stays in step with GL. Reading GL directly rather than trusting the cache matches how the framebuffer and program are captured. It also costs only four queries per frame, since the tile is drawn once per frame. Blending is only turned back on when it was on, because the draw itself leaves it disabled. The colour mask stays forced fully open as today, and the comment says so.

Take a caller with depth test off, blending on, culling off and depth writes off. Today, after `update`, depth test is on, depth writes are on, blending is off and culling is on. With the change all four come back as off, on, off and off. A caller with the usual opaque state (depth test on, writes on, cull on, blend off) sees no difference, because that is exactly the fixed state used today.

The soft-filter branch that follows the draw only rebinds the tile texture and sets its filter, so it does not interact with this. The renderer probably sets its own state before drawing lava, but anything that relied on `update` forcing depth and cull on would now need to set them itself. A test should set a non-default combination of these switches, call `update`, and check that each reads back unchanged.

@@ -232,12 +232,16 @@
         }
         lastFrame = frame;
 
-        // Draw framebuffer, program and viewport are saved and restored; depth, blend and cull are
-        // not saved but are set to fixed states afterwards.
+        // Draw framebuffer, program, viewport, depth test, depth writes, blend and cull are saved
+        // and restored; the colour mask is left fully open.
         int previousDraw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         int previousProgram = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
         int[] viewport = new int[4];
         GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, viewport);
+        boolean depthTest = GL11C.glIsEnabled(GL11C.GL_DEPTH_TEST);
+        boolean depthWrite = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+        boolean blend = GL11C.glIsEnabled(GL11C.GL_BLEND);
+        boolean cull = GL11C.glIsEnabled(GL11C.GL_CULL_FACE);
 
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
         GL11C.glViewport(0, 0, width, height);
@@ -292,10 +296,21 @@
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previousDraw);
         GL11C.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
-        // Depth and cull end up enabled whatever they were before the draw.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
+        // Depth, blend and cull go back to what they were before the draw.
+        RenderSystem.depthMask(depthWrite);
+        if (depthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        if (blend) {
+            RenderSystem.enableBlend();
+        }
+        if (cull) {
+            RenderSystem.enableCull();
+        } else {
+            RenderSystem.disableCull();
+        }
 
         boolean soft = NatureConfig.LAVA_SOFT.get();
         if (soft != linear) {
